When Java sends a message to the page and waits for a reply, the reply handler waits forever. If the page's script never answers, perhaps because of an error in its handler or a dropped message, the handler never runs. Its entry also stays in the pending map until someone clears the whole group.

Callers need a way to give up. They should be able to send a message with a time limit. If no reply arrives in time, their reply handler runs once with null data, the same as when the page has no bridge, and a reply that arrives later is ignored.

Today `sendMessage` builds a callback id from the group prefix and the static `mUniqueId` counter, for example "player_js_cb_5". It puts the reply handler into `dispatchMap` under that id and evaluates a script in the page. The only ways that entry ever leaves the map are a reply arriving through `handleMessageFromJs` or a call to `clearDispatches`. If the page receives the message and its handler never answers, the caller's handler is never called and the entry stays pending. Any logic in the app that waits on that reply, such as a spinner or a queued follow-up, stalls with it.

The file already has a convention for "no real reply": when `window.WebViewJavascriptBridge` is missing, the script calls `handleMessageFromJs(callbackId, null)`, so the handler runs once with null data and is removed. A timeout fits naturally into that convention. When the time runs out, the handler runs once with null and the entry is removed. Callers already have to cope with null data, so they need no new branch. I am not adding a separate error signal to `Dispatchable`. That interface is implemented throughout the app, and changing its shape would break every implementor.

I considered extending `clearDispatches` instead, making it notify the handlers it drops. That still depends on someone deciding when to clear, and it works per group, not per message. A per-message timeout is what a caller actually knows when it sends. So I add an overload `sendMessage(groupName, handlerName, data, dispatch, timeoutMillis)`. The existing four-argument method delegates to it with 0. I also add a `sendMessage(handlerName, data, dispatch, timeoutMillis)` overload next to the three-argument one. A value of 0 or less means no timeout, and so does a null dispatch. Existing callers, including the manager's pass-through methods, keep exactly today's behaviour.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a field. The delayed runnable runs on the main thread. That is also where WebView work is expected to happen, so a handler that responds by touching the page is in a sensible place. I do not keep the runnables in order to cancel them. When the runnable fires it calls `dispatchMap.remove(callbackId)` and acts only if it gets a handler back. If the reply already came, or `clearDispatches` already dropped the entry, it finds nothing and does nothing. This is safe because `mUniqueId` is static and only rises, so a late runnable can never hit a newer entry that reuses its id. The cost is that the runnable keeps a reference to the dispatcher until the delay passes, which I accept.

The real hazard is a race. Replies arrive through `@JavascriptInterface` on the WebView's bridge thread, while the timeout fires on the main thread. Today `handleMessageFromJs` does `get`, then `handle`, then `remove`. With a timeout in play, the reply thread could `get` the handler while the timeout thread `remove`s it, and both would run it. To keep the handler strictly one-shot, `handleMessageFromJs` has to take the entry out with a single `dispatchMap.remove(callbackId)` before calling `handle`. `ConcurrentHashMap.remove` is atomic, so exactly one of the two paths gets the handler.

That reordering has one visible side effect. Today, if a reply handler throws, its entry stays in the map and a repeated reply would run it again. Now it is gone either way. I think that is the right reading of "one-shot", and I will update the comment above that code to say the entry is taken out before `handle` runs.

Example: `sendMessage("player", "getVideos", "{}", d, 5000)` with a counter value of 7 gives the id "player_js_cb_7". Under the present code, if the page stays silent, `d` is never called and "player_js_cb_7" sits in `dispatchMap` until `clearDispatches("player")`. Under the new code, after 5000 ms the main thread logs "Reply timed out for callbackId: player_js_cb_7" and calls `d.handle(null, callback)`, and the map no longer holds the id. If the page then answers with `handleMessageFromJs("player_js_cb_7", "{...}")`, the lookup finds nothing and it logs "No dispatchable for callbackId: player_js_cb_7".

Second example: `sendMessage("player", "getVideos", "{}", d)` with no timeout delegates with 0. Nothing is scheduled, and a reply of "{\"videos\":[]}" reaches `d` exactly as before. The existing manager test, which extracts the id and calls `handleMessageFromJs` with that payload, keeps getting the same handler call.

Edge cases: a timeout of 0 or less schedules nothing. A null dispatch is never stored, so no timeout is scheduled for it either. If the page has no bridge, the immediate null reply removes the entry, and the later timeout finds nothing. A `clearDispatches` before the deadline also cancels the timeout's effect, because the entry is gone. The `JsBridgeCallback` passed on timeout carries the Java-generated id, just like the one passed on a real reply, so nothing changes there.

A test under Robolectric should send with a short timeout and advance the main looper past it. It should assert the handler ran once with null, then deliver a late reply and assert the handler did not run a second time. A second case should reply before the deadline, advance the looper, and assert the handler ran only once, with the page's data.

@@ -9,6 +9,8 @@
 package com.teltetix.androidaiurjsproxy.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,6 +38,8 @@
     private WebView mWebView = null;
     private Context mContext = null;
     private JavaScriptHelper mJSHelper;
+    // Runs reply timeouts on the main thread; replies themselves arrive on the JS bridge thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so ids keep rising across all dispatcher instances, and a re-created dispatcher
@@ -88,6 +92,15 @@
     }
 
     public void sendMessage(String groupName, String handlerName, String data, Dispatchable dispatch) {
+        sendMessage(groupName, handlerName, data, dispatch, 0);
+    }
+
+    /**
+     * Like sendMessage, but if the page has not replied within timeoutMillis the reply handler
+     * runs once with null data and is removed. A timeoutMillis of 0 or less waits forever.
+     */
+    public void sendMessage(String groupName, String handlerName, String data, Dispatchable dispatch,
+                            long timeoutMillis) {
         // With group "player" and counter 5 the id is "player_js_cb_5"; with a null group it is
         // "default_js_cb_5". The group prefix is what clearDispatches matches on.
         String callbackId = ((groupName==null)?"default":groupName) + "_js_cb_" + mUniqueId.getAndIncrement();
@@ -102,6 +115,9 @@
             // The reply handler is stored before the script runs, so a fast JS reply can still
             // find it. With a null dispatch, any reply for this id is only logged.
             dispatchMap.put(callbackId, dispatch);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis);
+            }
         }
         // If the page has no WebViewJavascriptBridge, the script calls straight back into
         // handleMessageFromJs with null data. The stored handler then runs once with null and is
@@ -117,6 +133,25 @@
         sendMessage(null, handlerName, data, dispatch);
     }
 
+    public void sendMessage(String handlerName, String data, Dispatchable dispatch, long timeoutMillis) {
+        sendMessage(null, handlerName, data, dispatch, timeoutMillis);
+    }
+
+    private void scheduleTimeout(final String callbackId, long timeoutMillis) {
+        // Ids are never reused, so a late timeout cannot hit a newer entry. If the reply came
+        // first or the entry was cleared, remove finds nothing and the timeout does nothing.
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Dispatchable dispatch = dispatchMap.remove(callbackId);
+                if (dispatch != null) {
+                    Log.d(TAG, "Reply timed out for callbackId: " + callbackId);
+                    dispatch.handle(null, new JsBridgeCallback(callbackId));
+                }
+            }
+        }, timeoutMillis);
+    }
+
     /**
      * Inner (non-static) class, so every variant reuses the outer WebView, context and
      * JavaScriptHelper. Each variant sends callbackId plus a payload to the page's
@@ -182,13 +217,12 @@
     @JavascriptInterface
     public void handleMessageFromJs(String callbackId, String responseData) {
         Log.d(TAG, "handleMessageFromJs - callbackId: " + callbackId + " responseData: " + responseData);
-        // Reply handlers are one-shot: after handle returns, the entry is removed, and a second
-        // reply with the same id is only logged.
+        // Reply handlers are one-shot: the entry is taken out before handle runs, so a reply and
+        // a timeout never both run it, and a second reply with the same id is only logged.
         if (callbackId != null) {
-            Dispatchable dispatch = dispatchMap.get(callbackId);
+            Dispatchable dispatch = dispatchMap.remove(callbackId);
             if (dispatch != null) {
                 dispatch.handle(responseData, new JsBridgeCallback(callbackId));
-                dispatchMap.remove(callbackId);
             } else {
                 Log.d(TAG, "No dispatchable for callbackId: "+callbackId);
             }
